The inet factory tests only ever use a single server and a single client. Nothing checks that a conn info string leads back to its own server when two servers listen at once. Nothing checks that every accepted connection, not only the first, rebuilds the advertised route. The bracketed IPv6 case also checks only the address and never the port. Add cases that pin these down: two servers side by side, several clients against one server, and the port of the IPv6 route. The existing checks should stay exactly as they are.

Today the test class has two cases. The first builds a loopback `ServerSocketTransport` on port 0, turns it into conn info with `getServerTransportConnInfo(server, false)`, and parses it back. It then tries a few literal strings on `parseRoute`. The second opens a client against that server, accepts it, and checks that `getRouteFromConnectionMetadata` takes the ports from the advertised route's metadata and the IPv4 address from the accepted connection. Each test has exactly one server, and the second has exactly one connection.

That leaves a gap. With one server, a conn info that always carried the same port, or a port remembered from an earlier call, would still pass, because there is only one port to compare against. The same goes for the metadata path. With a single accept, nothing shows that the metadata string can be used again for a second connection and still gives the same ports. It also shows nothing about the address of a later connection. These are the cases the factory really meets once more than one device talks to it, so they belong in this file.

The IPv6 check has a smaller hole. `factory.parseRoute("inet://[::1]:80")` is asserted only through `getIpv6()`, which should be "::1". The port 80 in that string is never looked at. The IPv4 round trip shows that the port after the colon becomes the unsecure port. For the bracketed form the brackets and the extra colons make the port harder to find, so that is where a parsing slip would show. I want `getUnsecurePort()` on that route to equal 80 as well. I keep the existing address assertion as it is.

The new cases would repeat the same two expressions many times. One is the route parsed from a server's own unsecure conn info. The other is a client transport built from that route through `TransportOptions.Builder`. So I pull them into two small private helpers next to the factory field. One returns `factory.parseRoute(factory.getServerTransportConnInfo(server, false))` and the other wraps that route in `factory.getTransport(...)`. The second existing test then gets its client from the helper. The comment above it, which says the client dials the route parsed from the server's own conn info, stays true. The fully qualified builder name goes away in favour of an import of `com.amazon.whisperlink.transport.TransportOptions`, since the builder is now used from one place. The helpers call only what the tests already call, in the same way. I did consider a shared `@Before` server, but the tests need different numbers of servers, so per-test construction with `try`/`finally` stays the clearer pattern.

The first new test opens two loopback servers on port 0 at the same time. Because both are bound at once, the system has to hand them different ports. Each route's IPv4 must be "127.0.0.1". Each route's unsecure port must equal `getContent().getLocalPort()` of its own server. If the first server were given, say, port 40000 and the second 40001, the first route must give 40000 and the second 40001. A factory that mixed them up would fail at once, which today's single-server test cannot catch. Both servers are closed in `finally`.

The second new test advertises ports 4200 and 4201. These are deliberately different from the 4100 and 4101 of the existing test, so that a value held over from there cannot pass by accident. It turns that route into one metadata string up front and opens two clients against the same server. It then accepts twice and, for each accepted connection, rebuilds the route from that one string. Every result must have IPv4 "127.0.0.1", unsecure port 4200 and secure port 4201. Each accepted transport is closed inside the loop. Both clients and the server are closed in `finally`.

On ordering: both clients call `open()` before the first `accept()`. This relies on the listen backlog holding the second connection until it is accepted, which is normal socket behaviour for a loopback server. The third constructor argument of 1000 already works for the single accept in the existing test, so two accepts in a row should be fine too.

Nothing in the existing assertions changes. The server round trip still expects "127.0.0.1" and the server's own port. The IPv6 route still expects "::1". The empty string still gives null, and "udp://127.0.0.1:80" still has to throw `TransportException`. The metadata test still expects 4100 and 4101, null for the bare "4100", and null from `accept()` on a closed server. The only change to the IPv6 case is the extra port check on the same parsed route, which I now hold in a local variable so that I do not parse twice.

Take an example. Under the present lines, `parseRoute("inet://[::1]:80")` is judged only on "::1", so a route with unsecure port 0 would pass. Under the new lines that same route must also report 80. For the metadata path, the present lines accept a single connection and check 4100/4101 once. Under the new lines the string made from 4200/4201 is used for two separate accepted connections, and both must come back as 127.0.0.1 with 4200 and 4201.

Finally, the header comment at the top of the file describes the tests one by one. Once the two new cases exist, it would quietly under-describe the class, so I extend it with a sentence about running two servers at once and two clients against one server. No production code is touched, and no caller outside this test relies on anything in it.

@@ -3,7 +3,8 @@
  * a system-chosen port gives a conn info string that parses back to the same address and port. An
  * IPv6 address in brackets, an empty string and a foreign scheme cover parseRoute's other cases.
  * The second test opens a real client connection and rebuilds a route from advertised metadata
- * plus the accepted connection.
+ * plus the accepted connection. Two further tests run two servers at once and two clients against
+ * one server, so each route is checked against its own server and its own accepted connection.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -13,6 +14,7 @@
 
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.settings.ConnectionSettings;
+import com.amazon.whisperlink.transport.TransportOptions;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
                 }
             });
 
+    /** The route parsed back from the server's own unsecure conn info. */
+    private Route routeOf(ServerSocketTransport server) {
+        return factory.parseRoute(factory.getServerTransportConnInfo(server, false));
+    }
+
+    /** A client transport that dials the route of the given server. */
+    private Transport clientOf(ServerSocketTransport server) {
+        return factory.getTransport(new TransportOptions.Builder().connInfo(routeOf(server)).build());
+    }
+
     @Test
     public void connInfoOfAServerParsesBackToItsRoute() {
         // Port 0 lets the system pick a free port, which is read back through getContent().
@@ -49,7 +61,10 @@
             Route route = factory.parseRoute(connInfo);
             assertEquals("127.0.0.1", route.getIpv4());
             assertEquals(server.getContent().getLocalPort(), route.getUnsecurePort());
-            assertEquals("::1", factory.parseRoute("inet://[::1]:80").getIpv6());
+            // The bracketed IPv6 form keeps both the address and the port after the brackets.
+            Route ipv6 = factory.parseRoute("inet://[::1]:80");
+            assertEquals("::1", ipv6.getIpv6());
+            assertEquals(80, ipv6.getUnsecurePort());
             // An empty string yields no route rather than an error, while an unknown scheme such
             // as udp throws.
             assertNull(factory.parseRoute(""));
@@ -71,8 +86,7 @@
         advertised.setSecurePort(4101);
         // The client dials the route parsed from the server's own conn info, so it connects to
         // this loopback server.
-        Transport client = factory.getTransport(new com.amazon.whisperlink.transport.TransportOptions.Builder()
-                .connInfo(factory.parseRoute(factory.getServerTransportConnInfo(server, false))).build());
+        Transport client = clientOf(server);
         try {
             client.open();
             Transport accepted = server.accept();
@@ -94,4 +108,52 @@
             server.close();
         }
     }
+
+    @Test
+    public void eachOfTwoServersParsesBackToItsOwnPort() {
+        ServerSocketTransport first = new ServerSocketTransport(InetAddress.getLoopbackAddress(), 0, 1000);
+        ServerSocketTransport second = new ServerSocketTransport(InetAddress.getLoopbackAddress(), 0, 1000);
+        try {
+            // Both servers listen on loopback at once, so the system gives them different ports
+            // and each conn info must lead back to its own server.
+            Route firstRoute = routeOf(first);
+            Route secondRoute = routeOf(second);
+            assertEquals("127.0.0.1", firstRoute.getIpv4());
+            assertEquals("127.0.0.1", secondRoute.getIpv4());
+            assertEquals(first.getContent().getLocalPort(), firstRoute.getUnsecurePort());
+            assertEquals(second.getContent().getLocalPort(), secondRoute.getUnsecurePort());
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
+    public void everyAcceptedClientYieldsTheAdvertisedPorts() {
+        ServerSocketTransport server = new ServerSocketTransport(InetAddress.getLoopbackAddress(), 0, 1000);
+        Route advertised = new Route();
+        advertised.setUnsecurePort(4200);
+        advertised.setSecurePort(4201);
+        String metadata = factory.getConnectionMetadata(advertised);
+        Transport firstClient = clientOf(server);
+        Transport secondClient = clientOf(server);
+        try {
+            firstClient.open();
+            secondClient.open();
+            // One metadata string serves every accepted connection, and each connection supplies
+            // its own address.
+            for (int i = 0; i < 2; i++) {
+                Transport accepted = server.accept();
+                Route route = factory.getRouteFromConnectionMetadata(metadata, accepted);
+                assertEquals("127.0.0.1", route.getIpv4());
+                assertEquals(4200, route.getUnsecurePort());
+                assertEquals(4201, route.getSecurePort());
+                accepted.close();
+            }
+        } finally {
+            firstClient.close();
+            secondClient.close();
+            server.close();
+        }
+    }
 }
